Once a city is chosen in the city search field there is no clean way to undo it. Passing no city stores nothing but leaves the old name in the field and the old suggestions in the list. If the user then types over the name, the previously chosen city silently stays selected. Screens reading the selection can submit a city that no longer matches the text.

Wanted: a way for screens to reset the selection and field in one call. Also an opt-in mode in which editing the text away from the chosen city's name drops the selection and tells the listener.

Today the only way a selection changes is through applySelectedCity. It stores the city and, when the city is non-null and updateCityView is true, writes the name into autoCompleteText and clears cityAdapter. It then calls the listener on every call. The documented behaviour for a null city is that it is stored and passed on, but the field text and adapter are left untouched. That is reasonable when some other code just wants to forget the value. It does not help a screen that wants to put the view back to its empty state, for example a clear button next to the field.

The second gap is the text watcher. The only watcher the constructor attaches to the field is the QueryWatcher built there. It probably drives the search and has nothing to do with the stored selection. So after a city is selected and its name written into the field, the user can delete a few letters or type a different town, and selectedCity keeps pointing at the old city. Callers that read getSelectedCity before saving, such as the profile edit screen, would then save a city the field no longer shows.

I want two additions that share one purpose: keeping the stored selection consistent with what the field shows. The first is a public clearSelectedCity. It drops the selection, empties the field, clears the adapter, and tells the listener once with null. The second is an opt-in setting, set through setClearSelectionOnEdit. While it is on, an edit that leaves the field text different from the selected city's name drops the selection through applySelectedCity(null, false). That call stores null and notifies the listener, exactly as a caller passing null does today.

I keep the automatic clearing off by default. Existing screens rely on the current behaviour. One caller applies a city with updateCityView false after a location lookup, so the field text may legitimately differ from the city's name there. If the option were on by default, the user's next keystroke would clear that selection, which may or may not be wanted per screen. The default therefore leaves every current path exactly as it is.

I considered changing applySelectedCity so that a null city also clears the text. That would break the contract its comment states and change what present callers passing null see. A separate method is the smaller and safer step. I also considered putting the stale check inside QueryWatcher. That class lives elsewhere and is shared with other code, so I attach a second, small TextWatcher in the constructor instead. It is added after the existing one, so the search watcher still sees changes first. Its only job is to call a private method that compares the text with the selection.

The comparison uses TextUtils.equals on the city name and the field's text. That is null-safe on both sides and does not care whether getCityName returns a String or another CharSequence. The check runs in afterTextChanged and returns at once when the option is off or nothing is selected. A selection with a null name is therefore treated as not matching any text and is dropped on edit, which seems right.

The reentrancy cases need care. applySelectedCity stores the city before calling setText, so by the time the watcher fires, the text equals the new city's name and nothing is dropped. Selecting through the adapter therefore never clears itself. In clearSelectedCity I set selectedCity to null before calling setText with an empty string, so the watcher sees no selection and returns. The listener is then told exactly once, by the final applySelectedCity(null, false). The empty setText will probably also reach QueryWatcher as an empty query; that is the same as the user erasing the field by hand.

Two examples. First, with the option on, the user selects a city named "Minsk", so the field holds "Minsk" and selectedCity is that city. The user then deletes the final letter. Under the present lines selectedCity stays Minsk and the listener hears nothing. Under the new lines the watcher sees "Mins", which does not equal "Minsk", so selectedCity becomes null and the listener receives null. Second, a screen calls clearSelectedCity while "Minsk" is selected. Today the nearest equivalent, applySelectedCity(null, true), leaves "Minsk" in the field and the old suggestions in cityAdapter. Now the field is empty, the adapter is cleared, getSelectedCity returns null, and the listener gets one null.

Nothing else in the file needs to move, apart from the imports for Editable and TextUtils. The header comment should also say that a selection can be reset, or dropped when edited if that is enabled. The comment on applySelectedCity stays true, because that method is not changed.

A test should pin down several things. With the option off, editing the text leaves the selection and sends no callback. With it on, editing away from the name sends exactly one null. Reapplying a city with updateCityView true, while the option is on, does not clear it. clearSelectedCity leaves empty text and an empty adapter and calls the listener once.

@@ -3,7 +3,9 @@
  * track of the chosen city. The constructor inflates the layout, finds the field, switches off the
  * field's own filtering, attaches a text watcher and then the adapter, which gets a keyboard
  * helper as its selection helper. applySelectedCity is the single path for a selection: it stores
- * the city, writes its name into the field when asked, and then informs the listener.
+ * the city, writes its name into the field when asked, and then informs the listener. A selection
+ * can be reset with clearSelectedCity, and optionally is dropped as soon as the user edits the
+ * field text away from the selected city's name.
  */
 package com.belsatro.sdk.util.location;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
 
     public CitySelectListener selectListener;
     public BelsatroCityLocationData selectedCity;
+    // When true, editing the field so it no longer shows the selected city's name drops the
+    // selection. Off by default so a city applied without updating the field is kept.
+    public boolean clearSelectionOnEdit = false;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ClickHandler searchTask;
@@ -56,6 +63,20 @@
         autoCompleteText = findViewById(R.id.viewCitySearchAutoCompleteText);
         autoCompleteText.setFilterEnabled(false);
         autoCompleteText.addTextChangedListener(cityFilterWatcher);
+        autoCompleteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleSelection(s);
+            }
+        });
 
         cityAdapter = new CityAdapter(getContext());
         cityAdapter.selectionHelper = keyboardHelper;
@@ -88,6 +109,26 @@
         }
     }
 
+    /**
+     * Drops the current selection, empties the field and the suggestions, and tells the listener
+     * once with null.
+     */
+    public void clearSelectedCity() {
+        // cleared first so the edit watcher does not report the change a second time
+        this.selectedCity = null;
+        autoCompleteText.setText("");
+        cityAdapter.clear();
+        applySelectedCity(null, false);
+    }
+
+    /**
+     * Enables or disables dropping the selection when the field text is edited away from the
+     * selected city's name.
+     */
+    public void setClearSelectionOnEdit(boolean clearSelectionOnEdit) {
+        this.clearSelectionOnEdit = clearSelectionOnEdit;
+    }
+
     @Nullable
     public BelsatroCityLocationData getSelectedCity() {
         return selectedCity;
@@ -96,4 +137,13 @@
     public void setSelectCityListener(CitySelectListener listener) {
         this.selectListener = listener;
     }
+
+    private void dropStaleSelection(Editable text) {
+        if (!clearSelectionOnEdit || selectedCity == null) {
+            return;
+        }
+        if (!TextUtils.equals(selectedCity.getCityName(), text.toString())) {
+            applySelectedCity(null, false);
+        }
+    }
 }
